DevStatus3 stores its nine fault and protection readings as nine separate String fields, each with its own declaration, its own null initializer, its own setter body and its own getter body. Nothing in the class ties these readings together or fixes their order, even though callers always treat them as one ordered set of status values. I would like the nine readings kept as a single ordered set inside the class, while the public setters and getters keep their names and behaviour. Adding or reordering a status should then mean changing one place rather than four.

Today the class declares communicationFault, sensorFault, highPressureProtection, lowPressureProtection, overcurrentProtection, overheatProtection and freezeProtection as individual private String fields initialised to null. Between them and indoorFault and outdoorFault sit action and errorCode. Every one of the nine status fields then has a setter that does nothing but assign its parameter and a getter that does nothing but return the field. So the same storage pattern is written out nine times, in three separate parts of the file.

The result is that the set of readings exists only as a convention. The display code builds an array from the nine getters in one fixed order: communication, sensor, high pressure, low pressure, overcurrent, overheat, freeze, indoor, outdoor. The class itself says nothing about that order. The declarations do not even follow it, because action and errorCode are wedged between freezeProtection and indoorFault. Anyone adding a tenth reading has to remember to add a field, a setter and a getter, and has to find where the order is really defined.

I want to keep the nine readings in one private array of Strings, with a named index constant for each slot. The constants follow the display order, so COMMUNICATION_FAULT is 0 and OUTDOOR_FAULT is 8. The array length comes from the last constant plus one, so it cannot drift away from the constants. Each existing field javadoc, with its Chinese description, moves onto the matching constant, so no documentation is lost. Each setter body becomes an assignment into its slot, and each getter body returns that slot.

action and errorCode stay ordinary fields exactly where they are now. They are not status readings. action carries the body node's action attribute and errorCode carries the parse failure code. Folding them into the array would blur the line the class is trying to draw, and their setters do not need to change. That is also why the work falls into separate places: the seven fields before action, the two after errorCode, the seven contiguous setter bodies, the two indoor and outdoor setter bodies, and the getter bodies, which I treat in four runs.

I did consider a private enum with an EnumMap. The values are a fixed, small, ordered set, though, and an enum would bring more machinery than the problem needs. The file's style is plain fields and trivial accessors, and int constants plus an array fit that style. I also considered adding a public accessor that hands back all nine values at once. That would extend the public surface, which this refactor is not meant to do, so the public methods stay exactly as they are.

Behaviour for callers must not change at all. A freshly constructed object has every array slot null, just as every field was null before. So getFreezeProtection on a new DevStatus3 returns null both now and afterwards, and the getter comment saying the overcurrent text is null if never set stays true. The parser writes the message sub-type into setHighPressureProtection. With a value of "1", getHighPressureProtection returns "1" today and still returns "1" afterwards, because the setter writes slot 2 and the getter reads slot 2.

Repeated writes keep their meaning too. The parser may call setCommunicationFault with a header value and later with the status value. Today the second call overwrites the field. Afterwards the second call overwrites slot 0. Either way the last write wins, so the comment on setCommunicationFault stays accurate. The remark that indoor and outdoor faults are written only by their own setters also stays true, because only setIndoorFault touches INDOOR_FAULT and only setOutdoorFault touches OUTDOOR_FAULT.

The real risk in this kind of refactor is a copy slip, where a setter or getter points at the wrong index. Nothing would flag that, because every slot has the same type. For example, if setOverheatProtection wrote to FREEZE_PROTECTION, the parser's cmd value would show up as the freeze reading and the bodyType value would overwrite it. I will read each pair carefully so that setter and getter name the same constant, and so that each constant name matches the method name.

A test should pin this down directly. It should give each of the nine setters a distinct value such as "a" through "i" on one object, then check that each getter returns exactly its own value. A second check should set only one reading and confirm the other eight getters still return null, which catches any two accessors sharing a slot. A third check should confirm that setAction and setErrorCode leave all nine readings untouched.

The array is declared final, because the reference never changes and only its contents are replaced. The constants are private static final, since no other code should index the array. The array stays private and is never handed out, so callers cannot alias it and change readings behind the setters' backs.

Finally, the getter javadocs that read "@return the communicationFault" and so on still describe what is returned, even though the value now lives in a slot rather than a field of that name. The file header's statement that values begin null and setters replace them also still holds, so no comment becomes false.

@@ -13,37 +13,37 @@
 	/**
 	 * 通信故障
 	 */
-	private String communicationFault = null;
+	private static final int COMMUNICATION_FAULT = 0;
 
 	/**
 	 * 传感器故障
 	 */
-	private String sensorFault = null;
+	private static final int SENSOR_FAULT = 1;
 
 	/**
 	 * 高压保护
 	 */
-	private String highPressureProtection = null;
+	private static final int HIGH_PRESSURE_PROTECTION = 2;
 
 	/**
 	 * 低压保护
 	 */
-	private String lowPressureProtection = null;
+	private static final int LOW_PRESSURE_PROTECTION = 3;
 
 	/**
 	 * 过流保护
 	 */
-	private String overcurrentProtection = null;
+	private static final int OVERCURRENT_PROTECTION = 4;
 
 	/**
 	 * 排气过热保护
 	 */
-	private String overheatProtection = null;
+	private static final int OVERHEAT_PROTECTION = 5;
 
 	/**
 	 * 防冻结保护
 	 */
-	private String freezeProtection = null;
+	private static final int FREEZE_PROTECTION = 6;
 
 	/**
 	 * body节点action属性值
@@ -58,43 +58,53 @@
 	/**
 	 * 室内机故障
 	 */
-	private String indoorFault = null;
+	private static final int INDOOR_FAULT = 7;
 
 	/**
 	 * 室外机故障
 	 */
-	private String outdoorFault = null;
+	private static final int OUTDOOR_FAULT = 8;
+
+	/**
+	 * 故障与保护状态个数
+	 */
+	private static final int STATUS_COUNT = OUTDOOR_FAULT + 1;
+
+	/**
+	 * 故障与保护状态值，按上面的下标保存，未写入时为null
+	 */
+	private final String[] statusValues = new String[STATUS_COUNT];
 
 	/**
 	 * Because this setter may be called first with a header value and again with the status value,
 	 * the order of calls decides what getCommunicationFault returns.
 	 */
 	public void setCommunicationFault(String communicationFault) {
-		this.communicationFault = communicationFault;
+		statusValues[COMMUNICATION_FAULT] = communicationFault;
 	}
 
 	public void setSensorFault(String sensorFault) {
-		this.sensorFault = sensorFault;
+		statusValues[SENSOR_FAULT] = sensorFault;
 	}
 
 	public void setHighPressureProtection(String highPressureProtection) {
-		this.highPressureProtection = highPressureProtection;
+		statusValues[HIGH_PRESSURE_PROTECTION] = highPressureProtection;
 	}
 
 	public void setLowPressureProtection(String lowPressureProtection) {
-		this.lowPressureProtection = lowPressureProtection;
+		statusValues[LOW_PRESSURE_PROTECTION] = lowPressureProtection;
 	}
 
 	public void setOvercurrentProtection(String overcurrentProtection) {
-		this.overcurrentProtection = overcurrentProtection;
+		statusValues[OVERCURRENT_PROTECTION] = overcurrentProtection;
 	}
 
 	public void setOverheatProtection(String overheatProtection) {
-		this.overheatProtection = overheatProtection;
+		statusValues[OVERHEAT_PROTECTION] = overheatProtection;
 	}
 
 	public void setFreezeProtection(String freezeProtection) {
-		this.freezeProtection = freezeProtection;
+		statusValues[FREEZE_PROTECTION] = freezeProtection;
 	}
 
 	public void setAction(String action) {
@@ -106,11 +116,11 @@
 	}
 
 	public void setIndoorFault(String indoorFault) {
-		this.indoorFault = indoorFault;
+		statusValues[INDOOR_FAULT] = indoorFault;
 	}
 
 	public void setOutdoorFault(String outdoorFault) {
-		this.outdoorFault = outdoorFault;
+		statusValues[OUTDOOR_FAULT] = outdoorFault;
 	}
 
 	/**
@@ -118,14 +128,14 @@
 	 */
 	public String getCommunicationFault() {
 		// Returns the raw communication-fault text; a value such as "1" is not interpreted here.
-		return communicationFault;
+		return statusValues[COMMUNICATION_FAULT];
 	}
 
 	/**
 	 * @return the sensorFault
 	 */
 	public String getSensorFault() {
-		return sensorFault;
+		return statusValues[SENSOR_FAULT];
 	}
 
 	/**
@@ -134,14 +144,14 @@
 	public String getHighPressureProtection() {
 		// Protection flags are returned as text, and callers decide how to read values such as
 		// "0".
-		return highPressureProtection;
+		return statusValues[HIGH_PRESSURE_PROTECTION];
 	}
 
 	/**
 	 * @return the lowPressureProtection
 	 */
 	public String getLowPressureProtection() {
-		return lowPressureProtection;
+		return statusValues[LOW_PRESSURE_PROTECTION];
 	}
 
 	/**
@@ -149,21 +159,21 @@
 	 */
 	public String getOvercurrentProtection() {
 		// The overcurrent protection text is returned as received, or null if never set.
-		return overcurrentProtection;
+		return statusValues[OVERCURRENT_PROTECTION];
 	}
 
 	/**
 	 * @return the overheatProtection
 	 */
 	public String getOverheatProtection() {
-		return overheatProtection;
+		return statusValues[OVERHEAT_PROTECTION];
 	}
 
 	/**
 	 * @return the freezeProtection
 	 */
 	public String getFreezeProtection() {
-		return freezeProtection;
+		return statusValues[FREEZE_PROTECTION];
 	}
 
 	/**
@@ -171,13 +181,13 @@
 	 */
 	public String getIndoorFault() {
 		// Indoor and outdoor fault values are written only by their own setters in this class.
-		return indoorFault;
+		return statusValues[INDOOR_FAULT];
 	}
 
 	/**
 	 * @return the outdoorFault
 	 */
 	public String getOutdoorFault() {
-		return outdoorFault;
+		return statusValues[OUTDOOR_FAULT];
 	}
 }
